On the profile setup step, Continue sits at the bottom of a long page, below the name fields, the home location and the visibility question. When a tap on Continue is turned down because something is missing or invalid, the page stays where it is. If the faulty row is further up, the user sees no reason why nothing happened.

After such a tap, the topmost row with an error should come into view. This should happen once per tap and never while the user is just typing or correcting a field. Events sent to the caller should stay as they are.

ProfileSetupContent puts everything into one Column: the personal details, a divider, the visibility section and then OnboardingContinueButton. A tap on that button runs onEvent(unnamed.ContinueClicked) and does nothing else. Validation belongs to the caller, so a rejected tap reaches this code only as a new Page state with error values set. Nothing in the Column responds to that by moving the page.

The button does receive an OnboardingErrorScrollConfig, which sounds like the answer. But its scroll state comes from a rememberScrollState() call written directly in the argument, and the Column's only modifier is vertical padding, so that state drives no scrolling of this Column. The second argument is the constant false. Whatever the shared button does with the config, it gets neither a scroll state attached here nor any hint that a row is invalid.

One option is to hoist that scroll state and add verticalScroll to the Column. I don't want that, because the scaffold around this content probably scrolls already, and a vertically scrolling column inside another one fails on infinite height constraints. I would also need to know what the false argument means in the shared config, which still has to be checked. I leave that argument alone.

BringIntoViewRequester from Compose foundation suits this better. A row carries the modifier, and a request travels up to whichever ancestor scrolls. This code then needs no knowledge of the scaffold, and if no ancestor scrolls, the request has no effect. The API is experimental in some foundation versions, so the class that uses it opts in, and none of the other composables have to.

The rows that matter are first name, last name, home location and the visibility question. An enum lists them in page order, and a small holder keeps one requester for each. The choice of row is a when over the page state in the same order, so the topmost error wins. It uses the state's own values: isError() on the two name statuses, a non-null currentLocationError, and NoSelectionMade for visibilityError.

The trigger needs more care than the choice of row. Keying an effect on the first invalid row alone would be wrong. If both names are invalid and the user repairs the first name, the first invalid row becomes LastName, and the page would move while the user is still typing. So the trigger has to be the tap itself. I count Continue taps in ProfileSetupContent and key the effect on that count.

The result of a tap may arrive later than the tap, because the caller may validate asynchronously. The effect therefore waits on a snapshotFlow of the current error row and isSaving. It ends when there is an error row or when saving has begun. If saving has begun, nothing moves. Without the isSaving condition, an accepted tap would leave a waiter behind, and that waiter would jump to the next error to appear, perhaps much later.

Layout timing is another trap. An error message probably makes its row taller, and the no-selection warning is probably composed only once the error exists. An effect can start before that new content has been measured. Waiting for one frame with withFrameNanos before the request means the bounds include the message.

Take a state with a first-name error and visibilityError set to NoSelectionMade after a tap. Today the tap sends ContinueClicked and the page stays at Continue, so the name field can remain above the visible area. With the new code the same event goes out first, the count goes from 0 to 1, the when yields FirstName, and that field is brought into view. If the user then fixes the name, the count stays at 1 and the page does not move. The next tap makes it 2 and yields Visibility, provided the caller has cleared the name error.

Now take a state where only currentLocationError is set. Today the page again stays put after the tap. The new code selects HomeLocation and asks for that row. If the row is already fully visible, the request needs no scrolling, so short pages and large screens should look the same as before.

Each of the three field rows is wrapped in a Box inside its parallax layer. I set propagateMinConstraints on the Box because a plain Box relaxes minimum constraints, and a field that relies on a minimum width from the layer could otherwise shrink. The parallax factors, such as 0.36f for the first name and 0.54f for the last name, are unchanged. The layer probably shifts its content as the page scrolls, so the final position may be slightly off. That has to be checked on a device.

For visibility I wrap the whole section rather than just its warning. The user has to pick an option, so seeing the question together with the warning is more useful than the warning alone. The section emits several children in sequence, and a Box would stack them on top of each other, so a Column goes inside the wrapper.

The count lives in remember, not in saved state. After a configuration change it starts at 0 again and the effect returns at once, so the page does not jump on recreation. One limit remains: if the caller keeps old errors until an asynchronous validation finishes, a second tap can reveal the row that was invalid before. I accept that, since the code here cannot tell an old error from a fresh one. The header's claim that the composables hold no state has to mention the count.

A Compose UI test should place the content in a short viewport and return a first-name error on ContinueClicked, then assert that the first-name field is displayed. A second case should clear that error while the last-name error remains, without another tap, and assert that the scroll position holds. A third should answer the tap with isSaving set to true, go back to false and then set an error, and expect no movement. All three should also check that each tap sends ContinueClicked exactly once.

@@ -1,7 +1,8 @@
 /*
  * Renders the onboarding profile setup step as a Compose screen: first and last name fields, a
  * home-location picker, a profile visibility choice and a Continue button, stacked in one column
- * inside a scaffold with a back toolbar. The composables keep no state of their own; every value
+ * inside a scaffold with a back toolbar. The composables keep no state of their own, apart from a
+ * count of Continue taps that is used to bring the first row with an error into view; every value
  * is read from the Page state passed down, and every edit or tap is sent through the single
  * onEvent callback, so the caller owns validation, saving and navigation. Most rows sit in
  * OnboardingParallaxFullWidthLayer with a factor that grows down the page, and the scaffold's
@@ -11,17 +12,29 @@
 package seek.base.onboarding.presentation.screen.profilesetup
 
 import androidx.activity.compose.BackHandler
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.relocation.BringIntoViewRequester
+import androidx.compose.foundation.relocation.bringIntoViewRequester
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.Stable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshotFlow
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import kotlinx.coroutines.flow.first
 import seek.base.core.presentation.R as CoreR
 import seek.base.core.presentation.ui.error.ErrorDialog
 import seek.base.core.presentation.ui.toolbar.back
@@ -54,6 +67,90 @@
 import unnamed.TextField
 import unnamed.bodyTextStyle
 import unnamed.errorStateToString
+
+/**
+ * The rows that can hold a validation error, declared in the order they appear down the page.
+ */
+private enum class ProfileSetupErrorRow {
+    FirstName,
+    LastName,
+    HomeLocation,
+    Visibility
+}
+
+/**
+ * Holds one bring-into-view requester per [ProfileSetupErrorRow], so that a row can be scrolled
+ * to without knowing which ancestor does the scrolling.
+ */
+@Stable
+@OptIn(ExperimentalFoundationApi::class)
+private class ProfileSetupErrorRows {
+    private val requesters = ProfileSetupErrorRow.values().associateWith { BringIntoViewRequester() }
+
+    fun modifierFor(row: ProfileSetupErrorRow): Modifier =
+        Modifier.bringIntoViewRequester(requesters.getValue(row))
+
+    suspend fun reveal(row: ProfileSetupErrorRow) {
+        // An error message can be composed in the same pass that starts the reveal. Waiting for the
+        // next frame lets it be laid out first, so the row's bounds include the message.
+        withFrameNanos { }
+        requesters.getValue(row).bringIntoView()
+    }
+}
+
+/**
+ * Marks its content as the given error row, so that [ProfileSetupErrorRows.reveal] can find it.
+ */
+@Composable
+private fun ErrorRevealRow(
+    row: ProfileSetupErrorRow,
+    errorRows: ProfileSetupErrorRows,
+    rowContent: @Composable () -> Unit
+) {
+    // The minimum constraints are passed on, so the content is measured as it would be without
+    // this Box.
+    Box(
+        modifier = errorRows.modifierFor(row),
+        propagateMinConstraints = true
+    ) {
+        rowContent()
+    }
+}
+
+/**
+ * Brings the topmost row with an error into view, once for each Continue tap that is rejected.
+ */
+@Composable
+private fun RevealErrorRowOnContinue(
+    state: Page,
+    continueTaps: Int,
+    errorRows: ProfileSetupErrorRows
+) {
+    // The branches follow the page order, so the topmost error wins.
+    val errorRow = when {
+        state.firstNameErrorStatus.isError() -> ProfileSetupErrorRow.FirstName
+        state.lastNameErrorStatus.isError() -> ProfileSetupErrorRow.LastName
+        state.currentLocationError != null -> ProfileSetupErrorRow.HomeLocation
+        state.visibilityError is NoSelectionMade -> ProfileSetupErrorRow.Visibility
+        else -> null
+    }
+    val latestErrorRow by rememberUpdatedState(errorRow)
+    val latestIsSaving by rememberUpdatedState(state.isSaving)
+
+    // Keyed on the tap count only. Were the error row a key as well, correcting one field would
+    // scroll the page to the next faulty one while the user is still typing.
+    LaunchedEffect(continueTaps) {
+        if (continueTaps == 0) return@LaunchedEffect
+
+        // The caller may validate asynchronously, so the outcome of the tap is awaited here: either
+        // an error row, or the start of saving, which means the tap was accepted.
+        val (row, isSaving) = snapshotFlow { latestErrorRow to latestIsSaving }
+            .first { it.first != null || it.second }
+        if (row != null && !isSaving) {
+            errorRows.reveal(row)
+        }
+    }
+}
 
 @Composable
 private fun FirstNameField(state: Page, onEvent: (ProfileSetupViewEvents) -> Unit) {
@@ -189,6 +286,7 @@
 @Composable
 private fun PersonalDetailsSection(
     state: Page,
+    errorRows: ProfileSetupErrorRows,
     onEvent: (ProfileSetupViewEvents) -> Unit,
     content: ColumnScopeContent
 ) {
@@ -205,21 +303,27 @@
         content = content,
         parallaxFactor = 0.36f
     ) {
-        FirstNameField(state, onEvent)
+        ErrorRevealRow(ProfileSetupErrorRow.FirstName, errorRows) {
+            FirstNameField(state, onEvent)
+        }
     }
     Spacer(modifier = Modifier.height(SpaceTokens.xlarge))
     OnboardingParallaxFullWidthLayer(
         content = content,
         parallaxFactor = 0.54f
     ) {
-        LastNameField(state, onEvent)
+        ErrorRevealRow(ProfileSetupErrorRow.LastName, errorRows) {
+            LastNameField(state, onEvent)
+        }
     }
     Spacer(modifier = Modifier.height(SpaceTokens.xlarge))
     OnboardingParallaxFullWidthLayer(
         content = content,
         parallaxFactor = 0.58f
     ) {
-        CurrentLocationField(state, onEvent)
+        ErrorRevealRow(ProfileSetupErrorRow.HomeLocation, errorRows) {
+            CurrentLocationField(state, onEvent)
+        }
     }
 }
 
@@ -320,18 +424,37 @@
     // Continue, all inside one vertically padded column. Continue gets a scroll state remembered
     // here along with isSaving, and it sends ContinueClicked, a different event from the
     // SaveClicked that the error dialog's retry sends.
+    val errorRows = remember { ProfileSetupErrorRows() }
+    // Not saved across recreation: a restored page starts at 0 again and does not jump to an error.
+    var continueTaps by remember { mutableStateOf(0) }
+    RevealErrorRowOnContinue(
+        state = state,
+        continueTaps = continueTaps,
+        errorRows = errorRows
+    )
+
     Column(
         modifier = Modifier
             .padding(vertical = SpaceTokens.xlarge)
     ) {
-        PersonalDetailsSection(state, onEvent, content)
+        PersonalDetailsSection(state, errorRows, onEvent, content)
         Spacer(modifier = Modifier.height(SpaceTokens.medium))
         BrandDivider(DividerStyle.FullWidth, BorderColors.divider)
         Spacer(modifier = Modifier.height(SpaceTokens.medium))
-        ProfileVisibilitySection(state, onEvent, content)
-        // The step's Continue: it saves and moves on.
+        // The whole section is one error row, so the options come into view along with the warning.
+        // The inner Column keeps the section's parts stacked, which the row's Box would not do.
+        ErrorRevealRow(ProfileSetupErrorRow.Visibility, errorRows) {
+            Column {
+                ProfileVisibilitySection(state, onEvent, content)
+            }
+        }
+        // The step's Continue: it saves and moves on, or brings the first row with an error into view.
         seek.base.onboarding.presentation.ui.shared.OnboardingContinueButton(isSaving = state.isSaving, testTag = "onboarding_profilesetup_continue_button",
-            scrollConfig = seek.base.onboarding.presentation.ui.shared.OnboardingErrorScrollConfig(androidx.compose.foundation.rememberScrollState(), false, state.isSaving), onClick = { onEvent(unnamed.ContinueClicked) })
+            scrollConfig = seek.base.onboarding.presentation.ui.shared.OnboardingErrorScrollConfig(androidx.compose.foundation.rememberScrollState(), false, state.isSaving),
+            onClick = {
+                onEvent(unnamed.ContinueClicked)
+                continueTaps++
+            })
     }
 }
 
